Deleting a measure unit can be undone from the Snackbar, but editing one cannot. Once a user saves a changed name or code from the edit screen, the old values are overwritten with no way back short of retyping them, even though a mistyped edit is at least as likely as an accidental swipe. After a saved edit that really changes the name or code, the list should offer the same undo as after a delete, restoring the unit's previous name and code. This should keep working if the screen is recreated while the edit screen is open.

Right now `onItemPicked` starts `MUnitActivity` with request 2 and puts the unit's id, name and code into the intent. It keeps nothing itself. When the result comes back, the request 2 branch of `onActivityResult` reads name, id and code from the returned intent and calls `new MUnitTable().updateAsync(new MUnit(name, code, id), getLoaderManager().getLoader(0))`. That is the end of it. The delete path in `onItemRemoved` is different: it shows a Snackbar anchored to the fab with an undo action that adds the removed unit back. Edits are just as destructive, because the previous name and code are gone once `updateAsync` runs, and the fragment has nothing left to restore them from.

The cause is simple. The old values are only in the intent sent to `MUnitActivity` and in the adapter row. By the time the result arrives, the fragment does not know what the unit looked like before. The adapter row is not a reliable source either. The write is handed loader 0, which will probably reload the list, and reading old values back from the adapter after the write would race with that reload. So the fragment has to capture the previous name and code itself at the moment the row is tapped.

I keep three fields, `editedId`, `editedName` and `editedCode`, and fill them in `onItemPicked` just before `startActivityForResult(intent, 2)`. Recreation is the tricky part. While `MUnitActivity` is in front, the host activity can be destroyed and rebuilt, for example on rotation. The new fragment instance then receives the result with its fields empty. To cover that, I write the three values into the bundle in `onSaveInstanceState` and read them back in a new `onCreate`, under three private key constants. A missing id reads as 0, which matches how the request 2 branch already treats a missing id. I prefer this to passing the old values through `MUnitActivity` and back, because that would change the contract with another class whose extras this fragment does not own.

In `onActivityResult`, the update itself stays exactly as it is, with the same `updateAsync` call and the same loader. After it, the fragment offers undo only when three things hold: the returned id is non-zero, it equals `editedId`, and the name or the code actually differs from the kept values. The id check guards against offering to restore values that belong to some other unit. The difference check avoids a pointless Snackbar when the user pressed save without changing anything. In that case the write still happens, as today. The names can in principle come back null from `getStringExtra`, so the comparison goes through a small null-safe `sameText` helper rather than a bare `equals`.

The kept values belong to one edit only. After any request 2 result, whether the user saved or cancelled, I reset the fields to 0 and null. A later result therefore cannot pair with stale values from an earlier edit. Request 1 does not touch these fields at all. An added unit is passed with id 0, and there is no id the fragment could write back to, so undo for adds is out of scope here.

The Snackbar itself goes into a private method, `showUpdateUndo`. It mirrors the one in `onItemRemoved`: the same anchor (the fab looked up in the host activity), the same `Snackbar.LENGTH_LONG`, and the same `R.string.undo` action label. There is no existing string for "updated", and I do not want to touch resources from this class. So the message is the `R.string.m_unit` label followed by the unit's new name, which tells the user which unit the undo applies to. The undo action calls `updateAsync` with a new `MUnit(oldName, oldCode, id)` and loader 0. It is an update, not a delete plus add, so the unit keeps its id and anything referring to it stays intact.

I considered reusing the delete Snackbar code through a shared method taking a message and a runnable. The two actions differ only in the write they perform, though, and `onItemRemoved` works on an `Object` cast to `MUnit`. Folding them together would mean touching the delete path for no benefit to this feature. A separate method is clearer and leaves delete behaviour untouched.

Here is an example. Say unit 5 is "Kilogram" with code "kg", and the user changes the name to "Kilograms". Today the fragment calls `updateAsync(new MUnit("Kilograms", "kg", 5), loader)` and nothing else happens. With the new lines the same call runs. Then, because 5 is non-zero, equals `editedId`, and "Kilograms" differs from "Kilogram", a Snackbar shows the unit label followed by "Kilograms" with an undo action. Pressing undo runs `updateAsync(new MUnit("Kilogram", "kg", 5), loader)`.

In a second case, the same unit comes back with "Kilogram" and "kg" unchanged. The update runs as before, `sameText` is true for both fields, and no Snackbar appears. If the user cancels instead, `resultCode` is not `RESULT_OK`, so nothing is written and the fields are simply cleared.

There are a few edge cases. If the user edits a unit and then, while the first Snackbar is still up, edits another, the new Snackbar replaces the old one. Each undo action carries its own final copies of id, name and code, so it always restores the unit it was created for. The fab can in principle be missing, but in that case `onActivityCreated` never sets up the adapter or the list. No row can be tapped, so no request 2 result arrives and the Snackbar is never built with a null anchor. The result arrives while the fragment is attached, so `getActivity()` in `showUpdateUndo` is used the same way `onItemRemoved` already uses it.

Outside the method bodies, only the file header comment needs adjusting. It currently says the edit result is written with `updateAsync`, and it should also say that a changed name or code can be undone. The public no-argument constructor stays as it is. That matters because the catalog screen creates this fragment with `new MeasureUnitsFragment()` and the catalog test refers to the class directly. No public names change.

A test should pin down three things. First, a request 2 result with a changed name triggers the undo, and that undo writes back the exact previous name and code under the same id. Second, an unchanged result or a mismatched id offers no undo. Third, the kept values survive a save-and-restore of the instance state between tapping the row and receiving the result. It would also be worth checking that a cancelled result clears the kept values, so that a following edit does not pick them up.

@@ -2,7 +2,8 @@
  * Lists every measure unit and lets the user add, edit and delete units. Units come from
  * MUnitTable through MUnitsLoader (loader 0, no filter) into MUnitsAdapter. The fab opens
  * MUnitActivity with request 1 to add a unit; tapping a row opens it with request 2, passing id,
- * name and code, and that result is written with updateAsync. A swipe is checked by the adapter,
+ * name and code, and that result is written with updateAsync; when it changes the name or code,
+ * a Snackbar offers undo, which writes the old ones back. A swipe is checked by the adapter,
  * which calls onItemRemoved only for units it removed; that deletes the unit and offers undo. Each
  * write is handed loader 0.
  */
@@ -44,8 +45,39 @@
      */
     private MUnitsAdapter adapter;
 
+    private static final String STATE_EDITED_ID = "edited_id";
+    private static final String STATE_EDITED_NAME = "edited_name";
+    private static final String STATE_EDITED_CODE = "edited_code";
+
+    /**
+     * Id, name and code of the unit opened with request 2, kept so its update can be undone.
+     * Saved with the instance state, since the fragment may be recreated while MUnitActivity is
+     * open. Cleared after every request 2 result.
+     */
+    private long editedId;
+    private String editedName;
+    private String editedCode;
+
     public MeasureUnitsFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editedId = savedInstanceState.getLong(STATE_EDITED_ID, 0);
+            editedName = savedInstanceState.getString(STATE_EDITED_NAME);
+            editedCode = savedInstanceState.getString(STATE_EDITED_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EDITED_ID, editedId);
+        outState.putString(STATE_EDITED_NAME, editedName);
+        outState.putString(STATE_EDITED_CODE, editedCode);
     }
 
     public static class MUnitsLoader extends ListLoader<List<MUnit>> {
@@ -138,6 +170,10 @@
             intent.putExtra("id", item.getId());
             intent.putExtra("name", item.getName());
             intent.putExtra("code", item.getCode());
+            // Kept so the update that comes back can be undone.
+            editedId = item.getId();
+            editedName = item.getName();
+            editedCode = item.getCode();
             startActivityForResult(intent, 2);
         } catch (Exception ex) {
             Utils.logError("MUnitsFragment.OnClick", ex);
@@ -174,13 +210,45 @@
                     getLoaderManager().getLoader(0));
         }
         // Request 2 updates the unit whose id MUnitActivity sent back; a missing id reads as 0.
+        // When that is the unit kept in onItemPicked and its name or code changed, a Snackbar
+        // offers to write the old name and code back.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             String name = data.getStringExtra("name");
             long id = data.getLongExtra("id", 0);
             String code = data.getStringExtra("code");
             new MUnitTable().updateAsync(new MUnit(name, code, id),
                     getLoaderManager().getLoader(0));
-        }
+            if (id != 0 && id == editedId
+                    && !(sameText(name, editedName) && sameText(code, editedCode))) {
+                showUpdateUndo(id, name, editedName, editedCode);
+            }
+        }
+        // The kept unit belongs to one edit only, whether it was saved or cancelled.
+        if (requestCode == 2) {
+            editedId = 0;
+            editedName = null;
+            editedCode = null;
+        }
+    }
+
+    /**
+     * Shows which unit was updated and lets the user write its previous name and code back.
+     */
+    private void showUpdateUndo(final long id, String newName, final String oldName,
+                                final String oldCode) {
+        Snackbar.make((FloatingActionButton) getActivity().findViewById(R.id.fab),
+                getString(R.string.m_unit) + " " + newName, Snackbar.LENGTH_LONG)
+                .setAction(getString(R.string.undo), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        new MUnitTable().updateAsync(new MUnit(oldName, oldCode, id),
+                                getLoaderManager().getLoader(0));
+                    }
+                }).show();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
